When someone requests a reset code and leaves for their messaging app to read it, Android may destroy the password reset screen and rebuild it on return. The rebuilt screen forgets which number the code was sent to, so a correct code for the same number can no longer be submitted. It also forgets the resend wait, so another SMS can be requested at once. A rebuilt screen should accept the code already sent and continue the remaining resend wait, counting the time spent away. A first opening and a normal code request should behave as they do today.

The screen keeps two pieces of progress in plain fields. phone holds the number the last code was requested for, and countdown holds the seconds shown on the resend button. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts with phone at null and countdown at 60. Leaving the app is a normal part of this flow, because the code arrives by SMS, so being rebuilt halfway through is an ordinary event here.

The null phone is what hurts most. The comment on the field says that checkDatas compares the submitted username against it. The text fields have ids and are ordinary EditText views, so the framework normally puts their contents back by itself. The user then sees the right number and perhaps the right code, yet the comparison is against null and cannot succeed. Take 12345678901 with a code requested and the screen rebuilt: today phone is null and the submission is refused, whereas with the number carried over phone is 12345678901 again and the two match.

I want to put phone in the saved state rather than fill it from the username field after a rebuild. The field only says what is typed now, not which number the SMS went to, and copying it would empty the comparison of its meaning. Saving the value keeps that check exactly as strict as it is. A null phone is saved and read back as null, so a screen where no code was requested behaves as before.

The resend wait needs a little more. Saving countdown alone would freeze it while the activity is gone, so someone who returns after several minutes would still face the old remainder. I store SystemClock.elapsedRealtime() next to it and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time. With 40 saved and 15 seconds away, the button resumes at 25; with 40 saved and 90 seconds away, the result is -50 and nothing is locked. Today both cases give an unlocked button straight away.

Whether a wait is running can be read from the button, which is disabled as soon as the countdown starts. I save countdown only in that state; otherwise the read falls back to -1, which is below the threshold of 0 and leaves the screen unlocked. The same threshold covers the last second of a wait, when the label already shows 0 and the field has dropped to -1.

Resuming has to lock the same controls and run the same thread as a fresh request, but it must not send another SMS. That is why the countdown part of getCode becomes a method of its own, leaving the request and the repeated number check in getCode. The loop is fixed at 60 passes today, which is wrong for a shorter wait: starting from 25 it would run on into negative labels. Since the first label decrements the field, the number of passes is countdown plus one. A fresh request shows 60, leaves 59 and still gets 60 ticks, while a resumed 25 shows 25, leaves 24 and gets 25 ticks ending at 0. A remainder of exactly 0 gives no ticks and the thread goes straight to its end.

The restore belongs at the end of onCreate, once the views are bound and the SMSSDK handler is registered. The login screen opens this activity with a plain Intent, so a first opening has no saved state and skips the whole branch. Disabling the username field before the framework restores its text should be harmless, because a disabled field still accepts text set from code.

A test should rebuild the activity from its saved state after a request and check that phone survives, that the button is disabled and that its label reflects the time away. It should also pin down a wait that expired while away, a state saved with no request made, and a fresh request that still begins at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,9 +77,12 @@
     private EventHandler mEh;
     private Thread mCountdownThread;
     private static final String TAG = "ForgetPasswordActivity";
-    /**
-     * The number the last code was requested for; it stays null until get_code passes validation,
-     * and checkDatas compares the submitted username against it.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
+    /**
+     * The number the last code was requested for; it stays null until get_code is tapped, is kept
+     * in the saved state, and checkDatas compares the submitted username against it.
      */
     String phone;
     /**
@@ -163,6 +167,32 @@
         // unregisters the same instance.
         SMSSDK.registerEventHandler(mEh);
         initEvent();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            // The time spent away counts as waiting; below 0 the wait is over and nothing is
+            // locked.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, -1) - (int) (away / 1000);
+            if (left >= 0) {
+                countdown = left;
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested number and the running resend wait, since the user often leaves this
+     * screen to read the SMS and it may be rebuilt on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The button is disabled only while the countdown runs.
+        if (!mGetCode.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -366,21 +396,30 @@
      */
     private void getCode(String phone) {
         SMSSDK.getVerificationCode("86", phone);
+        // Checks the number again; an empty or malformed one shows a hint, but the countdown still
+        // starts and locks the button.
+        checkPhoneNumber(phone);
+        startCountdown();
+    }
+
+    /**
+     * Locks the button and the number field and counts down from the current value of countdown:
+     * 60 after a request, or what is left of the wait when onCreate resumes it.
+     */
+    private void startCountdown() {
         mGetCode.setEnabled(false);
         mGetCode.setFocusable(false);
         mGetCode.setClickable(false);
-        // Checks the number again; an empty or malformed one unlocks the username field and shows
-        // a hint, but the button stays locked until the countdown ends.
-        checkPhoneNumber(phone);
         mUsername.setEnabled(false);
-        // The first label shows 60 and leaves countdown at 59; the thread's 60 ticks then show 59
-        // down to 0, roughly one every 999 ms.
+        // After a request the first label shows 60 and leaves countdown at 59; the thread's 60
+        // ticks then show 59 down to 0, roughly one every 999 ms. A resumed wait has fewer ticks.
         mGetCode.setText("重新发送(" + (countdown--) + ")");
+        final int ticks = countdown + 1;
         // The thread only posts messages and sleeps; it never touches views directly.
         mCountdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i > 0; i--) {
+                for (int i = ticks; i > 0; i--) {
                     handler.sendEmptyMessage(-9);
                     if (i <= 0) {
                         break;
